A Gson instance set to skip fields without @Expose serializes DeviceInfo as an empty object. The device id, category and app id are silently dropped from the JSON. All three fields should be written whichever way the Gson instance is configured.

DeviceInfo is a plain data carrier that gets turned into JSON, probably when an upload or delete request goes to the server. The deviceCategory and deviceId fields carry @SerializedName but not @Expose. The constructor's own comment admits that a Gson configured with excludeFieldsWithoutExposeAnnotation writes neither of them. appId has no annotation at all, so such a Gson drops it too. The builder therefore fills in three values that can vanish at serialization time with no error. This is a real defect in what the class exists to do. It is not a theoretical style issue.

Suppose a builder is given setDeviceId("abc"), setDeviceCategory("phone") and setAppId("x"). Today an expose-only Gson produces "{}". With @Expose on all three fields, the same Gson produces an object containing "appId":"x", "deviceCategory":"phone" and "deviceId":"abc". A default Gson ignores @Expose, so its output keeps the same keys and values as before. Null fields are still omitted under Gson's default null handling.

I could instead ask callers to use a plain Gson. But the class cannot control how it is serialized, and the annotations are the class's own contract. Marking the fields with @Expose is the fix that lives where the data lives. I also give appId an explicit @SerializedName("appId"), matching its siblings. The key name equals the field name, so the JSON key does not change. It only pins the name so it no longer depends on the Java field name. No wire name changes, so a server reading "deviceId", "deviceCategory" or "appId" sees exactly what it sees today from a default Gson.

This needs an import of com.google.gson.annotations.Expose next to the existing SerializedName import. The constructor comment describing the missing @Expose becomes false and must be rewritten. The builder and getters stay as they are. A test should serialize a fully built DeviceInfo with a Gson built using excludeFieldsWithoutExposeAnnotation and assert that all three keys appear with their values. It should also check that a default Gson still produces the same keys.

@@ -1,5 +1,6 @@
 package com.huawei.hiai.pdk.report;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -8,6 +9,11 @@
  * device information.
  */
 public class DeviceInfo {
+    /**
+     * application id.
+     */
+    @Expose
+    @SerializedName("appId")
     private String appId;
 
     public String getAppId() {
@@ -19,6 +25,7 @@
     /**
      * device's category.
      */
+    @Expose
     @SerializedName("deviceCategory")
     private String deviceCategory;
 
@@ -26,6 +33,7 @@
     /**
      * device's identification code.
      */
+    @Expose
     @SerializedName("deviceId")
     private String deviceId;
 
@@ -45,8 +53,7 @@
         if (builder == null) {
             return;
         }
-        // These fields carry @SerializedName but no @Expose. A Gson set to exclude fields without
-        // @Expose writes neither of them.
+        // All fields carry @Expose, so a Gson set to exclude fields without @Expose still writes them.
         this.deviceId = builder.deviceId;
         this.deviceCategory = builder.deviceCategory;
         this.appId = builder.appId;
